In the image picker, a checked cell looks the same whether it was picked first or fifth, so someone choosing several pictures cannot tell the order they were picked in. Let a screen using the cell opt in to showing each checked picture's selection number on the picture itself. The number should appear as soon as a picture is checked and vanish when it is unchecked. The screen must be able to bring the numbers of other cells up to date without reloading their images. Screens that do not opt in should look and behave exactly as they do now.

The cell knows only one thing about selection, which is the checked flag on its item. refreshCheckState passes that boolean to updateCheckState, or false when no item is bound, and onItemClicked does the same after flipping the flag. Everything drawn for a selection therefore comes from a yes or no, and nothing in that path could carry a place in a sequence.

Take three pictures checked in the order A, B, C. Under the present lines each of the three cells goes through updateCheckState(true) and gets an identical look. If the user then unchecks A, the cells for B and C do not change, and nothing tells the user that B is now the first pick. That matters whenever the pictures are used in the order they were chosen, which is probably the usual case for a picker that allows more than one.

The cell cannot work out the number alone. It holds one item, while the order belongs to whoever keeps the list of checked items. So the cell needs a way to ask, and I want that question to be optional. PickImageActivity builds an anonymous ItemCheckListener, so a new abstract method on that interface would stop it compiling. A separate one-method interface, CheckOrderProvider, leaves that listener alone and lets a screen opt in by setting a provider.

I also consider a plain integer setter, in the style of setPosition and setMaxCheckedNum. It is smaller, but it goes stale easily. Cells are reused through convertView, so a number left from the previous item would show on the next one unless every bind reset it. A tap would be worse: the flag changes inside the cell, and the screen would have to find that cell again to push the new number in. Asking the provider at the moment of drawing avoids both problems, because the answer always concerns the item bound right now.

The timing of the question inside onItemClicked matters. The present order is to set the flag, call updateCheckState, then call onItemChecked. The owner probably adds the item to its list in onItemChecked, so asking before that call would find no place for a freshly checked picture. I therefore ask after onItemChecked returns. The existing calls keep their order, and the new question simply comes last in that branch. The refused branch, which shows the toast, changes no flag and needs no question.

Binding goes through refreshCheckState, so that method asks as well. The activity calls setGalleryItem before its other setters, and a screen that opts in may well set its provider in the same place, after the item. For that reason the provider setter refreshes the number itself, and the two calls work in either order. During construction refreshCheckState also runs, with no item and no provider, so the number view has to exist by then. I create it right after the mask, which is well before that point.

Unchecking one picture moves the others, and a cell cannot see its neighbours. The screen has to tell them, and the header says that setGalleryItem also starts the image load, which is a heavy way to change one digit. So refreshCheckOrder is public and touches only the number. In the example, after A is unchecked the owner calls it on the cells on screen and B goes from 2 to 1 and C from 3 to 2. If the owner skips that call, B keeps reading 2 until its next bind, and the method's comment should make that duty clear.

For the display I put a centred TextView of the same size as the image and mask, added after the mask and before the check panel. Drawing it on the check icon instead would set a digit on top of artwork I know nothing about, and would mean inventing a badge with its own colours. Over the picture there is room for two digits, and the semitransparent tint behind a checked cell helps contrast. I add a dark shadow to the white text so that it does not depend entirely on that tint.

Covering the picture with another view raises the question of taps. The mask already lies over the image at full size without being made clickable, and a TextView is likewise not clickable unless someone makes it so. Touches on the number therefore fall through to the image as they do through the mask. The panel is added later, so it stays above the number and keeps its own tap area.

The number shows only when a provider is set, an item is bound, the item is checked and the answer is above zero. An owner that does not know the item can return 0 and the cell keeps its plain checked look. I convert the value with String.valueOf, since passing an int straight to setText would be taken as a string resource id. With no provider the order stays 0 and the view is GONE, so the activity, which sets none today, gets the same cells as before.

Tests should pin down the sequence first: with a provider backed by a list that onItemChecked fills, checking a picture shows 1 straight after the tap, and unchecking it hides the number. Further cases are a provider set after the item, a reused cell moving from a checked item to an unchecked one, an answer of 0, and refreshCheckOrder changing the text after the list shifts. A cell without a provider should never show a number.

The class comment describes which views initView builds and what setGalleryItem refreshes, and both statements become incomplete, so I bring them up to date. What it says about position, limit and listener being read at click time remains true. The provider is the exception, because it is asked at bind time too, and the comment on its setter says when the question is put. Having the activity use the feature is a separate step, since it must first be checked whether its list of picks keeps their order.

@@ -1,10 +1,11 @@
 /*
  * A square picker cell showing one PickImageActivity.GalleryItem with a selection toggle. initView
- * builds the views once: the image, a full-size mask over it, and a check panel at the top right.
- * Tapping the image reports the cell's position to ItemCheckListener, while tapping the panel
- * toggles the item's checked flag. setGalleryItem is called for each item bound; it refreshes the
- * icon and mask and starts the image load. Position, limit and listener are read at click time, so
- * they should be set before use.
+ * builds the views once: the image, a full-size mask over it, a selection number over the mask, and
+ * a check panel at the top right. Tapping the image reports the cell's position to
+ * ItemCheckListener, while tapping the panel toggles the item's checked flag. setGalleryItem is
+ * called for each item bound; it refreshes the icon, mask and number and starts the image load.
+ * Position, limit and listener are read at click time, so they should be set before use. The number
+ * appears only on checked cells that have a CheckOrderProvider.
  */
 package com.bralefen.imchat.pickimage;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.engine.imageloader.FrescoImageLoader;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -33,6 +36,11 @@
 	private int position;
 	private int maxCheckedNum;
 	private ItemCheckListener checkListener;
+	/**
+	 * Null unless the screen wants selection numbers.
+	 */
+	private CheckOrderProvider checkOrderProvider;
+	private TextView orderView;
 	private ImageView checkIcon;
 	/**
 	 * Side length in pixels; every constructor except (Context, int) passes 0.
@@ -70,6 +78,23 @@
 		void onPositionClicked(int position);
 
 		void onImageFailed(String path);
+	}
+
+	/**
+	 * Tells a checked cell which pick its item is. Counting starts at 1; an answer of 0 or less
+	 * shows no number.
+	 */
+	public interface CheckOrderProvider {
+		int getCheckOrder(PickImageActivity.GalleryItem item);
+	}
+
+	/**
+	 * Turns selection numbers on, or off with null. The provider is asked here, on each bind, after
+	 * onItemChecked returns and in refreshCheckOrder, so it may be set before or after the item.
+	 */
+	public void setCheckOrderProvider(CheckOrderProvider checkOrderProvider) {
+		this.checkOrderProvider = checkOrderProvider;
+		refreshCheckOrder();
 	}
 
 	public GalleryItemView(Context context) {
@@ -129,6 +154,16 @@
 		maskView = new ImageView(context);
 		LayoutParams maskParam = new LayoutParams(itemSize, itemSize);
 		addView(maskView, maskParam);
+
+		// The number lies over the mask but under the check panel. Like the mask it is not
+		// clickable, so taps on it still reach the image.
+		orderView = new TextView(context);
+		orderView.setGravity(Gravity.CENTER);
+		orderView.setTextColor(Color.WHITE);
+		orderView.setTextSize(24f);
+		orderView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+		LayoutParams orderParam = new LayoutParams(itemSize, itemSize);
+		addView(orderView, orderParam);
 
 		// A transparent padded panel around the 30dp icon, with 10dp on the left and bottom,
 		// enlarges the tap area toward the image's center.
@@ -191,6 +226,8 @@
 				galleryItem.checked = newCheck;
 				updateCheckState(galleryItem.checked);
 				checkListener.onItemChecked(galleryItem);
+				// Asked only now, so that the listener has had the chance to record the pick.
+				refreshCheckOrder();
 
 			}
 		}
@@ -202,6 +239,24 @@
 		}else{
 			updateCheckState(false);
 		}
+		refreshCheckOrder();
+	}
+
+	/**
+	 * Redraws only the selection number, without loading the image again. Unchecking one item moves
+	 * the later ones up, so the screen should call this on its other cells when that happens.
+	 */
+	public void refreshCheckOrder() {
+		int order = 0;
+		if (checkOrderProvider != null && galleryItem != null && galleryItem.checked) {
+			order = checkOrderProvider.getCheckOrder(galleryItem);
+		}
+		if (order > 0) {
+			orderView.setText(String.valueOf(order));
+			orderView.setVisibility(View.VISIBLE);
+		} else {
+			orderView.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateCheckState(boolean checked) {
